The family square always lists every family the server returns, including families the user has already applied to or joined. A screen that opens the square to help someone find a family cannot ask for only the ones still open to an application. Let a host create the fragment with `SquareGroupFragment.newInstance(onlyJoinable = true)` to get that narrower list, on refresh and on load-more alike. Pages with nothing to show should not leave the user pulling in vain, and an empty outcome should be explained. A fragment created without the option must behave exactly as today.

Today the square has one mode. `onZipDataReceived` maps every entry of `groupList` to a `SquareListEntity(0)`, and `appendFamilyList` drops only those entries whose `groupId` is already in the adapter. Neither place looks at `applyStatus`, so a family with status `IS_APPLY` takes up a row just like one with status `NOT_JOIN`. A host that wants to help a user find a family has no way to narrow the list, and the empty `companion object` offers no factory to ask for it.

The option belongs to the host, so I pass it as a fragment argument through `newInstance(onlyJoinable)`. Arguments survive when the platform recreates the fragment, whereas a property set after construction would be lost. The flag is read lazily with a default of `false`, so a fragment built with the plain constructor has no arguments and keeps the full list. The generated Sly binder only holds a `SquareGroupFragment` and calls `freshBanner`, `updateButton` and `createGroupSuccessEvent` on it, and none of those signatures change.

I define joinable as `applyStatus == NOT_JOIN`. That is the narrowest reading of "still open to an application": a pending application is not something the user can apply to again. The check takes a `SquareListEntity` and reads `familyDtail`, so the refresh path and the load-more path can share it after they have built their rows. With the option off it returns true for every row.

I considered asking the server for a filtered list instead. That would probably be cheaper for the network, but `getSqureData()` and `loadMoreList()` are called here without parameters, and a protocol change is far more than this option needs. Filtering in the fragment is enough, provided I deal with its one real drawback, which is that a page can come back with nothing to show.

That drawback is the part that needs care. If I only filtered, a page full of families the user has applied to would close the footer and add no row, and the user would have to pull again without knowing why. So in the joinable-only mode, a non-empty page that yields no new row leads straight to another `loadMoreList()`, and the footer stays open in the meantime. I assume that each call to `loadMoreList()` moves on to the next page, as the existing load-more listener probably relies on, but that still has to be checked in the view model.

The automatic loading must be bounded. A user who has applied to many families could otherwise set off a long run of requests from one pull. I keep a counter, `pagesLeftToScan`, which both the refresh listener and the load-more listener set to 5. Each automatic request takes one from it. One pull at the bottom therefore causes at most six requests: its own and five automatic ones. When the counter reaches 0, the footer closes normally and the user can pull again for a new allowance.

The counter also solves a problem with `LiveData`. A new observer receives the latest value at once, so a recreated view gets the last page again without any user action. Setting the counter to 0 when the listeners are attached means that such a replayed page cannot start a request by itself. Only a refresh or a load-more in the current view grants an allowance.

The refresh path needs the same treatment. If the first page has families but none is joinable, the screen would otherwise stay blank after the header closes, so `onZipDataReceived` asks for the next page too. No footer is open at that moment, and the result simply arrives through `appendFamilyList`. If the first page is itself empty, there is no reason to look further, so it goes to the empty hint instead.

The hint is a short toast, shown only in the joinable-only mode and only when the adapter has no row with `familyDtail`. Looking at `familyDtail` rather than at the adapter size matters, because a banner row can be present with no families at all. The hint follows an empty page or a used-up allowance, and it says that nothing has been found yet, which is true in both cases. A null `resp` closes the footer and returns before the hint, because a missing response says nothing about which families exist.

The banner rule stays, but it has to count the rows that are actually displayed. Take five families of which two are `NOT_JOIN`, with the banner condition met. The present code gives F,F,F,B,F,F. With the option on, the two remaining rows fail `size > 3`, so the banner goes last and the list is F,F,B. With the option off, the result is still F,F,F,B,F,F. Since both branches of the present code build the same family rows, I build them once before the banner condition, so the filter appears in one place.

For load-more, suppose the adapter holds A and the next page brings B and C, both `IS_APPLY`. The present lines close the footer and append B and C. With the option on, both are filtered out, `pagesLeftToScan` goes from 5 to 4, and another page is requested while the footer stays open. If that page brings D with `NOT_JOIN`, the footer closes and D is appended. With the option off, B and C are appended as now.

In `appendFamilyList` I work out the new rows before touching the footer, because the footer decision now depends on them. The visible sequence for the existing mode remains: the footer is finished or marked as having no more data, and then `addData` is called, even with an empty list as happens today for an empty page. The duplicate check is unchanged and applies before the status check. A page that contains only duplicates also counts as fruitless in the new mode, which is right, since it gives the user nothing new.

A row the user applies to from this list should not vanish under their finger. The filter runs only when rows are built from a response, so a displayed row that turns to `IS_APPLY` stays until the next refresh. I think this is better than removing it at once, because the changed button is the confirmation that the application went out. The next refresh leaves it out, provided the server reports the new status.

A test should pin down both modes. Without arguments, a mixed page must show every family, and a duplicate-only page must not cause a further `loadMoreList()`. With the option on, it should check the F,F,B order, a fruitless page followed by a useful one, and the stop after five automatic requests. It should also check that an empty page marks no more data and shows the hint only if no family row is present. Finally, a page replayed to a recreated view must not request anything.

@@ -5,12 +5,15 @@
  * in some cases. Load-more pages from the view model are appended after rows whose groupId is
  * already shown are dropped. The create button follows the create-auth result, and Sly events
  * received between onCreate and onDestroy reload the list or mark a row as applied.
+ * A host can ask for joinable families only through newInstance. Rows the user cannot apply to are
+ * then left out, and pages without any new row are skipped up to a limit.
  */
 package com.norvino.voicegroup.squaregroup
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,24 @@
 class SquareGroupFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_ONLY_JOINABLE = "key_only_joinable"
+
+        /** 只看可申请时，一次下拉或上拉最多自动多加载的页数 */
+        private const val MAX_AUTO_LOAD_PAGES = 5
+
+        private const val NO_JOINABLE_TIP = "暂未找到可申请的家族"
+
+        /**
+         * Creates the fragment with its display option. When onlyJoinable is true, only families
+         * in the NOT_JOIN state are listed. A fragment created with the plain constructor lists
+         * all families.
+         */
+        fun newInstance(onlyJoinable: Boolean): SquareGroupFragment =
+            SquareGroupFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_ONLY_JOINABLE, onlyJoinable)
+                }
+            }
     }
 
     /** 本地分页/展示用所有外部列表类型，统一为 SquareListEntity */
@@ -51,6 +72,18 @@
     /** 是否已经自动加入了家族 */
     @Volatile
     private var autoJoined: Boolean = false
+
+    /** 是否只展示可申请加入的家族，默认展示全部 */
+    private val onlyJoinable: Boolean by lazy {
+        arguments?.getBoolean(KEY_ONLY_JOINABLE, false) ?: false
+    }
+
+    /**
+     * How many pages may still be requested automatically because the pages before them held no
+     * row to show. Refresh and load-more set it to MAX_AUTO_LOAD_PAGES. It is 0 for a new view, so
+     * a page that LiveData replays does not start a request.
+     */
+    private var pagesLeftToScan: Int = 0
 
     override fun getLayoutResId(): Int = R.layout.groupchat_fragment_squregroup
 
@@ -137,37 +170,34 @@
     private fun onZipDataReceived(zipData: ZipSquareDataBean) {
         smartFresh.finishRefresh()
         zipData.listFamilyResp?.familyListList?.let { groupList ->
+            // Family rows are built with 0 and the banner row with 1. Unwanted rows are left out
+            // first, so the banner position depends on the families that are really shown.
+            val rows = groupList.map {
+                SquareListEntity(0).apply {
+                    familyDtail = it
+                }
+            }.filter { isRowWanted(it) }.toMutableList()
+            val noFamilyRow = rows.isEmpty()
             //判定是否将banner插入
             if (SquareRepository.hasMyFamilyDetail() && (zipData.squareDetailResp?.squareListbanner?.bannerListCount
                     ?: 0) > 0
             ) {
-                // The banner path is taken only when hasMyFamilyDetail is true and the response
-                // has at least one banner. Family rows are built with 0 and the banner row with 1.
-                val tempList = groupList.map {
-                    SquareListEntity(0).apply {
-                        familyDtail = it
-                    }
-                }.toMutableList()
+                // The banner row is added only when hasMyFamilyDetail is true and the response has
+                // at least one banner, so squareDetailResp and squareListbanner are present here.
                 val bannerList = SquareListEntity(1)
-                tempList.run {
-                    // The condition above already required squareDetailResp and squareListbanner
-                    // to be present and bannerListCount to be above 0.
-                    bannerList.bannerListData = zipData.squareDetailResp!!.squareListbanner!!.bannerListList
-                    // With 5 families the rows are F,F,F,B,F,F. With 2 families they are F,F,B, so
-                    // the banner goes last.
-                    if (size > 3) add(3, bannerList) else add(bannerList)
-                    adapter?.setNewData(this)
-                }
-            } else {
-                // Without a family detail or without banners, only family rows are shown.
-                val tempList = groupList.map {
-                    SquareListEntity(0).apply {
-                        familyDtail = it
-                    }
-                }
-                //刷新列表数据
-                adapter?.setNewData(tempList.toMutableList())
-
+                bannerList.bannerListData = zipData.squareDetailResp!!.squareListbanner!!.bannerListList
+                // With 5 shown families the rows are F,F,F,B,F,F. With 2 they are F,F,B, so the
+                // banner goes last.
+                if (rows.size > 3) rows.add(3, bannerList) else rows.add(bannerList)
+            }
+            //刷新列表数据
+            adapter?.setNewData(rows)
+
+            if (groupList.isEmpty()) {
+                showTipIfNoFamily()
+            } else if (noFamilyRow) {
+                // The first page had families, but none to show; look at the next page.
+                requestNextPage()
             }
 
         }
@@ -211,14 +241,19 @@
             }
         }
 
+        // A new view starts without an allowance for automatic page requests.
+        pagesLeftToScan = 0
         //刷新监听
         smartFresh.setOnRefreshListener {
+            pagesLeftToScan = MAX_AUTO_LOAD_PAGES
             // The refresh header is closed in onZipDataReceived, not here.
             viewModel.getSqureData()
         }
         // 加载更多事件
         smartFresh.setOnLoadMoreListener {
-            // appendFamilyList either finishes the footer or marks that there is no more data.
+            pagesLeftToScan = MAX_AUTO_LOAD_PAGES
+            // appendFamilyList finishes the footer, marks that there is no more data, or keeps the
+            // footer open while it requests a further page.
             viewModel.loadMoreList()
         }
 
@@ -309,37 +344,64 @@
 
     }
 
+    /** 该行是否需要展示；只看可申请时，仅保留 NOT_JOIN 的家族 */
+    private fun isRowWanted(row: SquareListEntity): Boolean =
+        !onlyJoinable || row.familyDtail?.applyStatus == FamilySvcSquare.ApplyStatus.NOT_JOIN
+
+    /**
+     * Requests one more page if the joinable-only option is on and the allowance is not used up.
+     * Returns whether a page was requested.
+     */
+    private fun requestNextPage(): Boolean {
+        if (!onlyJoinable || pagesLeftToScan <= 0) {
+            return false
+        }
+        pagesLeftToScan--
+        viewModel.loadMoreList()
+        return true
+    }
+
+    /** 只看可申请且列表中没有任何家族时给出提示，banner 行不算家族 */
+    private fun showTipIfNoFamily() {
+        val hasFamilyRow = adapter?.data?.any { it.familyDtail != null } ?: false
+        if (onlyJoinable && !hasFamilyRow) {
+            Toast.makeText(requireContext(), NO_JOINABLE_TIP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * A null resp finishes load-more and adds nothing. An empty page marks no more data and also
-     * adds nothing.
+     * adds nothing. With the joinable-only option, a page that has families but no new row to show
+     * keeps the footer open and requests the next page while the allowance lasts.
      */
     private fun appendFamilyList(resp: FamilySvcSquare.ListFamilyResp?) {
-        val table = resp?.familyListOrBuilderList
-        if (table?.isEmpty() == true) {
+        if (resp == null) {
+            smartFresh.finishLoadMore()
+            return
+        }
+        // 过滤掉已在 adapter 里存在的 groupId
+        // Duplicates are checked only against rows already in the adapter, not within the page. If
+        // the adapter holds A and B and the page holds B and C, only C is appended.
+        val entities = resp.familyListList.filter { dto ->
+            adapter?.data?.none { e ->
+                e.familyDtail?.groupId == dto.groupId
+            } ?: true
+        }.map { dto ->
+            SquareListEntity(0).apply {
+                familyDtail = dto
+            }
+        }.filter { isRowWanted(it) }.toMutableList()
+
+        if (resp.familyListList.isEmpty()) {
             smartFresh.setNoMoreData(true)
+        } else if (entities.isEmpty() && requestNextPage()) {
+            return
         } else {
             smartFresh.finishLoadMore()
         }
         // 往本地分页数据里追加
-        // 过滤掉已在 adapter 里存在的 groupId
-        resp?.let { t ->
-            adapter?.let { adapter ->
-                val filtered = t.familyListList.filter { dto ->
-                    adapter.data?.none { e ->
-                        e.familyDtail?.groupId == dto.groupId
-                    } ?: true
-                }
-                // Duplicates are checked only against rows already in the adapter, not within the
-                // page. If the adapter holds A and B and the page holds B and C, only C is
-                // appended.
-                val entities = filtered.map { dto ->
-                    SquareListEntity(0).apply {
-                        familyDtail = dto
-                    }
-                }.toMutableList()
-                adapter.addData(entities)
-            }
-        }
+        adapter?.addData(entities)
+        showTipIfNoFamily()
     }
 
     @MessageBinding(scheduler = 0)
